A cell's bound rectangle only catches up with its position and size when the cell is drawn. Before the first draw it is an empty rectangle. After setXY or setSize it still describes the old square until the next frame. Anything that uses the bound to work out which cell a finger landed on can therefore miss or hit the wrong cell. The cell should keep its bound current at all times and be able to answer touch points itself. It should also be able to mark itself when a numbered, unmarked cell is tapped.

Today the cell stores x, y and size as plain ints and keeps a Rect in bound. The constructor creates that Rect with new Rect(), so it starts as (0, 0, 0, 0), even though size is already 10 and the position is the origin. The only place that writes the rectangle is the first statement of draw after its two null checks, bound.set(x, y, x + size, y + size). setX, setY, setXY and setSize just assign their fields. getBound hands out the rectangle as it stands.

This makes the bound a record of where the cell was last painted, not of where it is. Take a cell built and then given setSize(70) and setXY(140, 0) during layout. Until a frame is drawn, getBound() returns (0, 0, 0, 0), and a touch at (150, 20) is not inside it. Now move an already-drawn cell with setXY. The rectangle keeps the previous square until the next draw, so a touch handled in between is tested against stale numbers. The game view builds its cells from a drawable and holds them in an array. It most likely lays them out and reads touches independently of the draw pass, so this gap is a real risk, not a theoretical one.

The fix that fits the class is to make the rectangle follow the geometry. I want one private helper, updateBound, that performs the same bound.set call draw performs today. Every setter that changes x, y or size will call it, and the constructor will call it once its fields are set. A fresh cell then reports (0, 0, 10, 10) instead of an empty rectangle. After setSize(70) and setXY(140, 0) it reports (140, 0, 210, 70) straight away.

I also considered computing the rectangle lazily inside getBound. That would fix the stale reads. But getBound returns the instance itself, and a caller holding on to it would still see old values after a later move. Writing into the same Rect on every change keeps that instance always right. It also keeps the behaviour draw's comment already describes: the rectangle is overwritten in place, not replaced.

draw keeps calling the helper. That is redundant once the setters keep things in sync, but it is cheap. It also preserves the present rule that a rectangle handed to setBound ends up describing this cell's square after a draw, whatever values it came in with. I will reword the comment there so it no longer claims the bound is only recomputed on draw.

setBound is the one case that needs a decision. Today it swaps in the caller's Rect and leaves its contents alone until the next draw. If I left it that way, the invariant "bound always matches the cell" would break between setBound and the next frame. So setBound will write the current square into the new rectangle immediately. The only visible difference is timing: the passed rectangle gets the cell's coordinates now instead of at the next draw, which draw would have done anyway. The game view does not appear to call setBound, so nothing should depend on the old delay, but that is worth a quick check.

With the bound trustworthy, the cell can answer hit tests itself. contains(px, py) delegates to Rect.contains(int, int) from the android.graphics.Rect class the file already imports. That method treats left and top as inside and right and bottom as outside, and it returns false for an empty rectangle. Two cells side by side never both claim the pixel on their shared edge. For the cell at (140, 0) with size 70, contains(140, 0) is true and contains(209, 69) is true. contains(210, 20) is false and falls to the neighbour starting at x = 210. A cell whose size has been set to 0 or below contains nothing, which is the sensible answer.

The bingo-specific part is marking. A tapped cell should become marked only if it carries a number and is not already marked. draw already treats a value of 0 or below as a cell without a number, and such a square has nothing to mark. checkAt(px, py) returns false without touching checked when the value is not positive, the cell is already checked, or the point is outside. Otherwise it sets checked and returns true. Because it returns true only on a real change, the view can use it to decide whether to redraw or look for a completed line. A repeated tap on the same cell reports nothing new. I deliberately do not make it toggle. Un-marking by tap is a game rule the view should choose, and setChecked remains available for that.

I keep the coordinate types as ints to match x, y and size. Callers feeding touch events will convert, most likely with a plain cast. I am not adding float variants, because the cell's geometry is integral and the truncation should be the caller's explicit choice.

Nothing in the public surface is renamed or removed. The constructor signature, all getters and setters, and draw keep their names and parameters, so the construction in the game view compiles unchanged. draw paints exactly as before: the background bounds come from the same rectangle values, and the number and stroke positions still come from x, y and size. setValue, setChecked and setMainBg do not affect geometry and stay as they are.

Some edge cases to keep in mind. setX followed by setY calls the helper twice, which is harmless. A size changed to a negative number produces an inverted rectangle. Rect.contains rejects every point for it, and draw hands the same values to the drawable as it does today. The header comment at the top of the class also has to change, because it currently says the bound is recomputed on each draw. It should say the bound follows position and size, and it should mention the hit-test and marking methods.

A test should pin down several things. A new cell reports (0, 0, 10, 10) before any draw. setXY and setSize are reflected in getBound without drawing. The same Rect instance is returned before and after a move. setBound fills the passed rectangle at once. contains includes the left and top edges and excludes the right and bottom ones. checkAt returns true exactly once for a numbered cell, and it returns false and leaves checked unchanged for a zero value, an outside point and a second tap.

@@ -1,8 +1,10 @@
 /*
  * Holds the position, size, number and marked state of one square bingo cell and paints it on a
  * Canvas. draw lays the background drawable over the square at (x, y), centers the number when
- * positive, and adds one stroke in the text paint for a marked cell. The bound rectangle is
- * recomputed from position and size on each draw.
+ * positive, and adds one stroke in the text paint for a marked cell. The bound rectangle follows
+ * position and size: the constructor and every setter that moves or resizes the cell rewrite it in
+ * place, so it is valid for hit testing before the first draw and right after a move. contains
+ * and checkAt answer touch coordinates against that square.
  */
 package bingo.game.logic;
 
@@ -32,13 +34,15 @@
         this.mainBg = mainBg;
         x = 0;
         y = 0;
+        updateBound();
     }
 
     public final void draw(Canvas canvas, Paint textPaint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-        // bound is overwritten in place each draw, so a rectangle passed to setBound changes too.
-        bound.set(x, y, x + size, y + size);
+        // The setters keep bound current; rewriting it here also keeps a rectangle passed to
+        // setBound matching this cell, overwritten in place rather than replaced.
+        updateBound();
         Drawable background = mainBg;
         if (background != null) {
             background.setBounds(bound);
@@ -68,6 +72,33 @@
             // size 70, about (20, 20) to (45.8, 56.9).
             canvas.drawLine((float) ((cellSize / 3.5d) + cellX), (float) ((cellSize / 3.5d) + cellY), (float) ((cellSize / 1.53d) + cellX), (float) ((cellSize / 1.23d) + cellY), textPaint);
         }
+    }
+
+    /*
+     * Reports whether the point (px, py) falls inside the cell square. The left and top edges
+     * belong to the cell and the right and bottom edges do not, so two touching cells never both
+     * claim a point on their shared edge. A cell with a size of 0 or below contains no point.
+     */
+    public final boolean contains(int px, int py) {
+        return bound.contains(px, py);
+    }
+
+    /*
+     * Marks the cell when (px, py) falls inside it and it carries a number. Returns true only when
+     * this call changes the cell from unmarked to marked; a touch outside the cell, on a cell
+     * without a number or on a cell already marked leaves it as it is and returns false.
+     */
+    public final boolean checkAt(int px, int py) {
+        if (value <= 0 || checked || !contains(px, py)) {
+            return false;
+        }
+        checked = true;
+        return true;
+    }
+
+    // Writes the square at (x, y) with side size into bound, keeping the same Rect instance.
+    private void updateBound() {
+        bound.set(x, y, x + size, y + size);
     }
 
     public final Rect getBound() {
@@ -101,6 +132,7 @@
     public final void setBound(Rect bound) {
         Intrinsics.checkNotNullParameter(bound, "<set-?>");
         this.bound = bound;
+        updateBound();
     }
 
     public final void setChecked(boolean checked) {
@@ -113,6 +145,7 @@
 
     public final void setSize(int size) {
         this.size = size;
+        updateBound();
     }
 
     public final void setValue(int value) {
@@ -121,14 +154,17 @@
 
     public final void setX(int x) {
         this.x = x;
+        updateBound();
     }
 
     public final void setXY(int x, int y) {
         this.x = x;
         this.y = y;
+        updateBound();
     }
 
     public final void setY(int y) {
         this.y = y;
+        updateBound();
     }
 }
